The route layer lets a user long-press a touchable route and drag a bend point across the map, but the result of that gesture goes nowhere. When the finger lifts, the layer leaves touching mode, releases the map's touch lock and draws the original route again. Nothing outside the layer learns which route was dragged or where it was dropped. Without that, an app cannot recalculate the route through the new point. Callers should be able to register for notice when a route drag starts and ends, with the route and the finger position.

The layer already does most of the work of an interactive route editor. onTouchEvent detects a long press: an ACTION_MOVE less than 10 pixels from the ACTION_DOWN position on both axes, more than 250 ms after the press. routeTouched then looks for a cached point inside the snap box. On a hit it sets mTouchingMode and mTouchedPathIndex and takes the map's exclusive touch lock. While that mode lasts, ACTION_MOVE events keep mTouchDownX and mTouchDownY on the finger, and draw bends the touched route through that position.

The gesture ends in the first branch of onTouchEvent. On ACTION_UP in touching mode it resets mTouchDownBegin, clears mTouchingMode, releases the lock and returns true. That is all it does. The route object is never changed and no callback fires. The only thing left behind is a return value that says "a drag ended", which a caller cannot link to a route or a position. The feature lets the user drag but cannot report the result, so it is half finished.

The gap is visible from the layer's own state. The route reference sits in the InteractablePath entry, the drop point is on the final MotionEvent, and both are available at the point where the code drops them. Existing callers only add non-touchable routes with addPath(route, color, false), so nobody depends on the current silent behaviour. Adding an opt-in listener cannot change what they get today.

I want a small nested interface with two methods. One fires when a drag starts, with the route and the touch position that hit it. The other fires when it ends, with the route and the drop position. A start notice lets an app show feedback, such as hiding a tooltip or dimming other routes, before the drop arrives.

The positions are reported in layer pixels, the same space as the cached points and the same values draw uses for the bend point. I could try to turn them back into world coordinates by undoing the rotation and the toPixelX and toPixelY projection. However, that inverse probably belongs in the rotatable base class, and inventing one here risks subtle disagreement with the forward projection. Callers that own the map can convert pixels themselves, and the interface documentation will say plainly that these are screen pixels.

Another design the code suggests is to report mTouchedPathIndex and let callers look the route up. That is fragile. The index refers into paths, and removePath or removeAll can run during a drag. After an earlier entry is removed, the same index names a different route, or none at all. So at the moment of the hit, routeTouched also stores the route reference in a new field, alongside the index draw still uses. When the drag ends, the layer reports that reference, but only if containsPath still finds it. containsPath matches by reference, which fits, because the same route may be added more than once and each entry is its own object. If the route was removed mid-drag, no finish notice is sent. removeAll also clears the stored reference, so a later ACTION_UP cannot report a route that no longer exists.

The callbacks must run outside the lock on paths. A listener will very likely react by replacing the route, through removePath and then addPath. That is safe as long as the layer does not still hold the monitor when it calls out. It also means draw is not held up by listener work. routeTouched currently returns straight from inside its synchronized block on a hit. I will restructure it so the loops record the hit and break out, and the lock is released before the start notice goes out. The outer loop condition also tests the hit flag, so the scan still stops at the first route that matches, scanning from the last added. The most recently added route still wins when routes overlap. In onTouchEvent, containsPath takes and releases the lock itself before the finish notice is sent.

The listener field is read once into a local before each call. Touch events and setOnRouteDragListener can come from different threads, and the read-then-call pattern means a listener cleared between the null check and the call cannot cause a NullPointerException. No lock is needed for a single reference assignment of this kind.

For the drop position I take the ACTION_UP event's own coordinates rather than the last ACTION_MOVE values in mTouchDownX and mTouchDownY. An up event carries its own position, and it can differ slightly from the last move. I also copy the up position into mTouchDownX and mTouchDownY, so the comment on those fields now describes them as ending on the drop position. draw is not affected, because mTouchingMode is already false by then.

Take an example. A touchable route has a cached point at (200, 300). The user presses at (205, 302) and holds past 250 ms. The next ACTION_MOVE at (206, 303) is within 10 pixels, so routeTouched finds the point: dx is 6 and dy is 3, both under DEFAULT_SNAP_RADIUS of 20. Today that sets touching mode and nothing more. With the change, the listener also receives onRouteDragStarted(route, 206.0, 303.0). The finger then moves to (260, 340) and lifts at (262, 341). Today onTouchEvent returns true and the route springs back. With the change, the listener receives onRouteDragFinished(route, 262.0, 341.0), and onTouchEvent still returns true exactly as before.

A second example covers removal. If the app calls removePath(route) while the finger is still down, containsPath returns false on ACTION_UP and no finish notice is sent. The lock is still released and true is still returned, as before. If removeAll runs instead, the stored reference is already null, so there is nothing to report.

Some behaviour deliberately stays as it is. The listener cannot veto a drag. The ACTION_UP branch for the non-touching case still resets the press time and releases the lock without notifying anyone. A drag cancelled with ACTION_CANCEL keeps its present handling, since that is a separate concern from reporting the result. Without a registered listener, every path through onTouchEvent and routeTouched returns and does what it does now. The class header comment gains a sentence about the notices, and routeTouched's documentation mentions the start notice and when it is sent.

A test should pin down several cases. A long press on a cached point followed by ACTION_UP gives exactly one start notice and one finish notice, with the same route and the up event's coordinates. A route removed during the drag gives a start notice but no finish notice. With two overlapping routes, the one added later is reported. A listener that calls removePath and addPath from inside the finish callback runs without deadlock, and the next draw shows the new route.

@@ -5,7 +5,8 @@
  * by viewport, zoom, rotation or movement changes, then strokes each path. onTouchEvent detects a
  * long press, routeTouched looks for a cached point inside the snap box and takes the map's
  * exclusive touch lock, and while that mode lasts draw renders the touched route through the
- * finger. The paths list is the shared lock for all of these steps.
+ * finger. The paths list is the shared lock for all of these steps. A registered drag listener is
+ * told, outside that lock, when a drag starts and which route was dropped where when it ends.
  */
 package com.ixvatro.common.map.layer;
 
@@ -39,7 +40,7 @@
 	private long mTouchDownBegin;
 	/**
 	 * mTouchDownX and mTouchDownY hold the press position after ACTION_DOWN, then the finger
-	 * position during a drag, which draw uses as the bend point.
+	 * position during a drag, which draw uses as the bend point, and finally the drop position.
 	 */
 	private float mTouchDownX;
 	private float mTouchDownY;
@@ -70,6 +71,15 @@
 	 * Index into paths of the route being dragged; only read while mTouchingMode is true.
 	 */
 	private int mTouchedPathIndex;
+	/**
+	 * Route of the entry being dragged, kept alongside the index so the drop is reported for the
+	 * right route even if paths changes during the drag; null when there is nothing to report.
+	 */
+	private Route mTouchedRoute;
+	/**
+	 * Told when a route drag starts and ends; may be null.
+	 */
+	private OnRouteDragListener mRouteDragListener = null;
     private TooltipClickListener tooltipListener = null;
     private MapView mMapView;
     /**
@@ -320,18 +330,20 @@
 	 * Scans routes from the last added to the first, so when routes overlap the most recently
 	 * added one wins. Only the thinned cached points are tested, so a touch on a long segment far
 	 * from its vertices is not a hit. On a hit it enters touching mode, records the route index
-	 * and takes the map's exclusive touch lock.
+	 * and route, takes the map's exclusive touch lock and, after releasing the lock on paths,
+	 * tells the drag listener that a drag has started.
 	 */
 	protected boolean routeTouched(MotionEvent event) {
 		
-		boolean touched = true;
+		boolean touched = false;
+		Route touchedRoute = null;
 		
 		// find out if a route point was pressed
 		synchronized(paths) {
 			
 			Log.d("LineLayer", "paths size: " + paths.size());
 			
-			for (int i = paths.size()-1; i>=0; i--) {
+			for (int i = paths.size()-1; i>=0 && !touched; i--) {
 				
 				InteractablePath path = paths.get(i);
 				
@@ -347,18 +359,26 @@
 					if (dx < DEFAULT_SNAP_RADIUS && dy < DEFAULT_SNAP_RADIUS) {
 						mTouchingMode = true;
 						mTouchedPathIndex = i;
+						mTouchedRoute = path.route;
+						touchedRoute = path.route;
+						touched = true;
 						
 						if (mMapView != null) {
 						    mMapView.acquireExclusiveTouchEventLock(true, this);
 						}
 						
-						return touched;
+						break;
 					}
 				}
 			}
 		}
 		
-		touched = false;
+		// The listener is called after the lock on paths is released, so it may add or remove
+		// routes.
+		OnRouteDragListener listener = mRouteDragListener;
+		if (touched && listener != null) {
+			listener.onRouteDragStarted(touchedRoute, event.getX(), event.getY());
+		}
 		
 		return touched;
 	}
@@ -384,6 +404,19 @@
 				    // Releases the exclusive lock taken in routeTouched.
 				    mMapView.acquireExclusiveTouchEventLock(false, null);
 				}
+				
+				mTouchDownX = event.getX();
+				mTouchDownY = event.getY();
+				
+				Route droppedRoute = mTouchedRoute;
+				mTouchedRoute = null;
+				
+				// The drop is reported only if the dragged route is still in the layer; a route
+				// removed during the drag leaves nothing to report.
+				OnRouteDragListener listener = mRouteDragListener;
+				if (listener != null && droppedRoute != null && containsPath(droppedRoute)) {
+					listener.onRouteDragFinished(droppedRoute, event.getX(), event.getY());
+				}
 			}
             else {
                 
@@ -438,6 +471,8 @@
         synchronized(paths) {
             
             paths.clear();
+            // A drag in progress can no longer be reported once its route is gone.
+            mTouchedRoute = null;
         }
     }
 
@@ -503,6 +538,23 @@
      */
     public void setTooltipListener(TooltipClickListener tooltipListener) {
         this.tooltipListener = tooltipListener;
+    }
+
+    /**
+     * @return the listener told about route drags, or null
+     */
+    public OnRouteDragListener getOnRouteDragListener() {
+        return mRouteDragListener;
+    }
+
+    /**
+     * Only routes added as touchable can be dragged, so the listener is never called while all
+     * routes were added with isTouchable false.
+     *
+     * @param listener the listener told about route drags, or null to stop notifications
+     */
+    public void setOnRouteDragListener(OnRouteDragListener listener) {
+        this.mRouteDragListener = listener;
     }
 
     @Override
@@ -557,6 +609,25 @@
     }
 
 	/**
+	 * Receives the start and end of a long-press drag on a route. Positions are in layer pixels,
+	 * the same space as the cached route points, not world coordinates. Both methods are called
+	 * on the thread delivering touch events and without the lock on the routes held, so they may
+	 * add or remove routes.
+	 */
+	public interface OnRouteDragListener {
+
+		/**
+		 * Called when a long press hits a cached point of route and the drag begins.
+		 */
+		void onRouteDragStarted(Route route, float x, float y);
+
+		/**
+		 * Called when the finger lifts, with the drop position, if route is still in the layer.
+		 */
+		void onRouteDragFinished(Route route, float x, float y);
+	}
+
+	/**
 	 * Entry per added route: the route, its stroke color, and its cached pixel points rebuilt by
 	 * generatePath.
 	 */
